When the Start/Stop button on the ETMS FD Manager panel is clicked, nothing on the panel changes until the server sends back a new status. Until then it still shows the old state, and nothing shows that a request is in flight. If the component never changes state, the operator gets no hint. Once the short button delay ends, the same request can be sent again.

The panel should show that a start or stop request is waiting for confirmation. It should refuse a second request while one is outstanding and flag a request that goes unanswered for too long.

Today the panel has a status row with three parts: the fixed caption, `lblStatus` showing "Active" or "Inactive", and `btnRun`. `updStatus` keeps them in step. For an active component it sets the label to green "Active" and the button to "Stop". For an inactive one it sets red "Inactive" and "Start". When the button is clicked, `actionPerformed` checks the "startstop" permission. It upper-cases the button text to decide between `FSMMsgType.UI_START` and `FSMMsgType.UI_STOP`, sends the message with `serviceName`, and calls `serverPanel.delayButton(btnRun)`. That call exists, as its comment says, to disable the button for a moment so requests can't be repeated right away.

The gap is everything after the message leaves. The status row's text changes only when `ServerPanel` calls `updStatus` with a new report. Until that happens it looks exactly as it did before the click. A start or stop can take a while, and the server may be slow to report. The operator cannot tell "my request is being worked on" from "my click did nothing". The delay is only "a moment". Once it ends, the same button is live again, and a second click sends another identical request. If the server never reports the new state, for example because the request failed, the panel stays silent forever.

Here is an example. The component is active, so the button reads "Stop". The operator clicks it and a `UI_STOP` goes out. The panel still reads green "Active" with a "Stop" button. A few seconds later the button is enabled again, and an impatient second click sends a second `UI_STOP`. After the change, the first click sends `UI_STOP` and shows an orange "(stopping...)" note beside the button. A second click logs an alert that the stop request is still pending and sends nothing. When the report of `isActive == false` arrives, the label becomes red "Inactive", the button becomes "Start", and the note disappears.

I want the panel to remember two things. The first is the state last reported, in a new `active` field that `updStatus` sets. The second is what the last request asked for, in `requestedActive`, plus a `requestPending` flag. The note goes in its own `lblPending` label at the end of the status row. It does not replace the text of `lblStatus`. `getStatus` builds the status log text from `lblStatus.getText()`. If I wrote "Stopping..." into that label, the log would start recording a guess in place of the state the server reported. With a separate label, `lblStatus` keeps showing only confirmed states, and `getStatus` needs no change.

Once `active` exists, the choice of message type no longer needs to come from the button text. The old test, upper-cased text equal to "START", is true exactly when `updStatus` last saw an inactive component, because that is the only time the text is set to "Start". Asking for `UI_STOP` when `active` is true and `UI_START` otherwise sends the same message in every case. It also stops the protocol choice from depending on a display string that someone might later reword. The message still carries the same address, zeros and `serviceName`, so the server sees nothing new.

A pending request needs a limit, or a lost request would leave "(stopping...)" on screen forever. I use a `javax.swing.Timer` set not to repeat, with a 30 second timeout held in a constant. Thirty seconds is my judgement of how long a start or stop could plausibly take to show up in a status report. It is not derived from anything in the code. The panel already implements `ActionListener` and tells events apart by `evt.getSource()`. So the timer gets `this` as its listener, and `actionPerformed` gains a branch for `evtSource == pendingTimer`. This fits the existing dispatch better than an anonymous listener would. It also puts the previously unused `evtSource` local to work. A Swing timer fires on the event thread, so changing the label from it is safe.

When the timer fires while a request is still pending, the panel clears `requestPending` and replaces the note with red text such as "(no response to stop request)". It does not silently clear the note. The point is to tell the operator the request was not confirmed. Clearing the flag matters too. Without it, a lost request would lock the button out forever. After a timeout the operator may try again, and the new click overwrites the red note with a fresh pending one.

A request is settled in `updStatus`: a report with `isActive == requestedActive` stops the timer, clears the flag and empties the note. A report that still shows the old state leaves the pending note alone. It may simply be a status message that was already on its way before the request arrived, and throwing away the pending state on such a stale report would defeat the feature. One subtle point: `requestedActive` starts out false, so an initial inactive report also "matches". That is harmless, because it only stops a timer that is not running and empties a label that is already empty. The same holds later, after a settled request, when the component changes state on its own: the check either does nothing or clears an already empty note.

Construction order matters because the constructor calls `updStatus` before the labels are added to the row. `lblPending` and `pendingTimer` therefore have to exist before that call, which now touches both. I create `lblPending` right after `lblStatus`, and the timer right after `btnRun`. Both happen before the `updStatus(etmsFDInfoObj.isActive())` line. The note label is added to the row after the button, so the row reads caption, state, button, note. The comment on that block has to mention the note as well.

The refusal while pending goes through `SysInfo.logAlert(128, ...)`, the same channel and level the panel already uses when the permission check fails. The permission check itself is not changed; it simply moves into an `else if` after the pending check. Keeping `serverPanel.delayButton(btnRun)` adds no protection against a rapid double click, because `requestPending` is already set by `markPending` before `delayButton` is called. The two guards overlap harmlessly. I also considered keeping the button disabled for the whole pending period. But `delayButton` re-enables the button on its own schedule, which I would have to check first, so refusing the click in `actionPerformed` is the more reliable guard.

Callers see no difference. `ServerPanel` still builds the panel with `new ETMSFDInfoPanel(this, ...)`, and still calls `updStatus`, `updConnection`, `updRestart` and `getStatus` with the same signatures. `getStatus` returns exactly the same three lines. The new helpers `markPending` and `pendingTimedOut` are private. The class comment and the `updStatus` comment both have to describe the pending handling, since both would otherwise describe less than the panel does.

A test should cover several cases. A click on "Stop" for an active panel must send `UI_STOP`, and one on "Start" for an inactive panel must send `UI_START`. After either click, `lblPending` must read "(stopping...)" or "(starting...)". A second click while that is pending must send nothing. `updStatus(false)` after a stop request must clear the note, while `updStatus(true)` must leave it. Firing the timer must leave the red "no response" note and allow a fresh request. `getStatus` must never include the pending text.

@@ -16,19 +16,32 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * The panel used to display the status of the ETMS FD component and
- * allow for stopping and starting of the component.
+ * allow for stopping and starting of the component. While a start or stop
+ * request is waiting for the component to report its new state, a note is
+ * shown beside the button and further requests are refused.
  */
 class ETMSFDInfoPanel extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = -663687159872217324L;
+    /* how long to wait for a start/stop request to be confirmed */
+    private static final int PENDING_TIMEOUT_MS = 30000;
     private JLabel lblStatus;
     private JButton btnRun;
     private JLabel lblConn;
     private JLabel lblRestart;
+    private JLabel lblPending;
+    private Timer pendingTimer;
+    /* the state last reported for the component */
+    private boolean active;
+    /* the state asked for by the last start/stop request */
+    private boolean requestedActive;
+    /* true while a start/stop request is waiting to be confirmed */
+    private boolean requestPending;
     private String serviceName;
     final ServerPanel serverPanel;
 
@@ -62,17 +75,26 @@
         etmsFDStatusPanel.add(new JLabel("ETMS FD Manager Status - "));
         lblStatus = new JLabel();
 
+        /* the note shown beside the status while a start/stop request is
+         * waiting for the component to report its new state */
+        lblPending = new JLabel();
+
         /* create the start/stop button */
         btnRun = new JButton();
+
+        /* create the timer that gives up waiting on an unanswered request */
+        pendingTimer = new Timer(PENDING_TIMEOUT_MS, this);
+        pendingTimer.setRepeats(false);
 
         /* setup our status and the label and button appropriate based on
          * the information we are initializing this panel with */
         updStatus(etmsFDInfoObj.isActive());
 
-        /* add the label and button to the row */
+        /* add the label, button and pending note to the row */
         etmsFDStatusPanel.add(lblStatus);
         btnRun.addActionListener(this);
         etmsFDStatusPanel.add(btnRun);
+        etmsFDStatusPanel.add(lblPending);
 
         /* add the row to the screen */
         add(etmsFDStatusPanel);
@@ -114,17 +136,25 @@
         Object evtSource;
 
         if ((evtSource = evt.getSource()) == btnRun) {
-            if (serverPanel.guiParent.implies(serverPanel.serverAddress,
+            if (requestPending) {
+                /* the last request has not been confirmed yet */
+                SysInfo.logAlert(128,
+                        "ETMS FD Manager " + (requestedActive ? "start" : "stop")
+                        + " request is still pending.");
+            }
+            else if (serverPanel.guiParent.implies(serverPanel.serverAddress,
                     new UIMgrPermission("startstop"))) {
 
-                /* turn the button text into a message type to send to the
-                 * server */
+                /* ask for the opposite of the state last reported */
                 serverPanel.guiParent.sendMessage(
-                        (btnRun.getText().toUpperCase().equals("START"))
-                        ? FSMMsgType.UI_START : FSMMsgType.UI_STOP,
+                        active ? FSMMsgType.UI_STOP : FSMMsgType.UI_START,
                         null,
                         new FSMSvcAddress(FSMSvcType.UI_MGR,
                         serverPanel.serverAddress), 0, 0, serviceName);
+
+                /* show the request as pending until the new state is
+                 * reported */
+                markPending(!active);
 
                 /* disable the button for a moment so requests can't be
                  * repeated right away */
@@ -135,6 +165,9 @@
                         "No permission to start/stop ETMS FD Manager.");
             }
         }
+        else if (evtSource == pendingTimer) {
+            pendingTimedOut();
+        }
     }
 
     /**
@@ -165,9 +198,14 @@
      * so that the user can know what is going to happen when the button
      * is clicked.
      *
+     * A report of the state asked for by the last start/stop request
+     * settles that request and clears the pending note. A report of any
+     * other state leaves a pending request waiting.
+     *
      * @param isActive Set to true if the component in question is running.
      */
     void updStatus(boolean isActive) {
+        active = isActive;
         if (isActive) {
             lblStatus.setText("Active");
             lblStatus.setForeground(Color.green.darker());
@@ -177,6 +215,13 @@
             lblStatus.setText("Inactive");
             lblStatus.setForeground(Color.red);
             btnRun.setText("Start");
+        }
+
+        /* the requested state has arrived, so the request is settled */
+        if (isActive == requestedActive) {
+            pendingTimer.stop();
+            requestPending = false;
+            lblPending.setText("");
         }
     }
 
@@ -206,4 +251,34 @@
     void updRestart(String restart) {
         lblRestart.setText(restart);
     }
+
+    /**
+     * Show that a start or stop request has been sent and is waiting for
+     * the ETMS FD component to report the requested state.
+     *
+     * @param wantActive Set to true if a start was requested, false for a
+     * stop.
+     */
+    private void markPending(boolean wantActive) {
+        requestedActive = wantActive;
+        requestPending = true;
+        lblPending.setText(wantActive ? "(starting...)" : "(stopping...)");
+        lblPending.setForeground(Color.orange.darker());
+        pendingTimer.restart();
+    }
+
+    /**
+     * Called when no status update reporting the requested state arrived
+     * in time. The request is no longer treated as pending, so a new one
+     * may be sent, but the note stays until the requested state is
+     * reported or another request is made.
+     */
+    private void pendingTimedOut() {
+        if (requestPending) {
+            requestPending = false;
+            lblPending.setText("(no response to "
+                    + (requestedActive ? "start" : "stop") + " request)");
+            lblPending.setForeground(Color.RED);
+        }
+    }
 }
